When `build()` cannot create its region because one with the same name already exists in the cache, it wraps that region and silently drops the expiry callback and maximum entry count the caller asked for. The cache then keeps entries longer, or holds more of them, than the code says. An existing region picked up this way should take on the builder's expiry and entry limit, replacing what it had. Where a live region cannot accept one of these, `build()` should still return the cache as today, but leave a warning saying which setting was not applied.

The gap sits in the fallback of `build()`. When creation throws, the code asks the cache for a region with the same name, rethrows if there is none, and otherwise makes a relay and adapter for it and registers a wrapper. Nothing there touches `expiryCallback` or `ea`. Those two fields hold what the caller asked for through the builder, and on this route they have no effect on the region that comes back.

The caller cannot tell this from the result. `build()` returns a cache in both cases, so a region that was declared elsewhere, or that was left in the cache without a registered wrapper, looks just like a freshly created one. The expiry callback is never consulted and the entry limit is whatever the region was born with. That is an awkward failure, because it shows up only later as stale entries or memory growth.

GemFire lets some attributes of a live region change through its attributes mutator. Custom entry time to live is one, and the maximum of an entry-count eviction setup is another. These are the two settings I can carry over. Scope is fixed when a region is created, so I leave it alone, and I don't warn about it either: the builder has a default scope, so a difference there does not prove that the caller asked for anything.

Take a builder with `setMaximumEntries(500)` that meets an existing region evicting by entry count with a maximum of 10000. Under the present lines the wrapper is registered and the region still allows 10000 entries. Under the new lines `applyMaximumEntries` sees an entry-count algorithm, finds that 10000 differs from 500, and sets the maximum to 500 before the wrapper is registered. If the region already has 500, the mutator is not called at all.

Now take a builder with an expiry callback and an existing region whose statistics are off. Today the callback is dropped without a word. GemFire refuses custom expiry on such a region, and statistics are fixed at creation, so calling the mutator blindly would make `build()` throw where it now succeeds. The new lines check `getStatisticsEnabled()` first, write a warning naming the region, and carry on. With statistics on, the callback is wrapped in an `ExpiryWrapper` and installed.

The same reasoning applies to eviction. The mutator can move a maximum, but it cannot give a region an eviction algorithm it was not created with. A maximum is also not always a count of entries, since memory-based eviction uses it as a size. Writing 500 into such a region would mean something quite different, so I only act when `isLRUEntry()` is true and warn otherwise.

The `ExpiryWrapper` takes a flag that says whether local actions are allowed. I don't want to derive it from the requested scope here, because the existing region keeps its own. A builder asking for a local cache may meet a distributed region, and local expiry actions would then be wrong for it. So the flag comes from `attributes.getScope().isLocal()`: a distributed region gives false and a local one gives true, whatever the builder requested.

I considered destroying the existing region and creating it again with the right attributes. That would honour every setting, but it throws away the data and breaks anyone already holding the region, which is far too much for a builder call. Failing outright on a mismatch is also out, since callers that get a working cache today would stop getting one. Adjusting what can be adjusted and warning about the rest keeps the return value as it is.

There is a question of who wins when the existing region already has its own expiry or a different limit. I let the builder win, because a non-null `expiryCallback` or `ea` is an explicit request in code. A builder that sets neither leaves the region exactly as it finds it, since both helpers return at once on null. This does mean that a limit tuned outside the code is overwritten when the builder names another one, and that is the one visible change a deployer should know about.

Order matters in the fallback. I apply both settings after the null check and before the wrapper goes into `instantiatedCaches`. If GemFire does reject a change for a reason the checks don't cover, the exception leaves `build()` without a half-configured cache being registered. The case where no region is found still throws the same wrapped failure, before any of this runs. Builds that find a wrapper already registered are a separate matter, and the header comment keeps saying that their settings are ignored.

For the warnings I use the cache's own logger through `c.getLogger()`, so they should land next to GemFire's other messages about the region and need no new logging dependency. Several comments need to follow the behaviour: the class description, the note on `ea`, and the remark ahead of `rf.create(name)` that describes what the fallback does. `expiryCallback` has no description yet, and its dependence on region statistics is worth stating there.

A test should create the region beforehand and then build under the same name. With entry-count eviction at 10000 and a builder maximum of 500, the region should report 500; with no eviction, the build should still return a cache and the region's eviction should be untouched. With statistics on, the region should report a custom entry time to live; with statistics off, it should report none and the build should not throw. A builder without either setting should change nothing. One thing still has to be checked against the GemFire version in use: how soon entries already in the region are affected, since expiry may only be scheduled and surplus entries only evicted as later operations touch the region.

@@ -4,13 +4,17 @@
  * application id, or from the name factory's result, and registers the wrapper in
  * `CISharedCaches.instantiatedCaches` under that name. It does this while holding a lock on that
  * shared map. Later builds that reach the same name get the already registered instance back.
- * Their own scope, expiry, eviction and listener settings are ignored.
+ * Their own scope, expiry, eviction and listener settings are ignored. When the region itself
+ * already exists in the cache but has no registered wrapper, `build()` adopts that region and
+ * applies this builder's expiry and maximum entry count to it, as far as a live region allows.
  */
 package com.ralnoro.ci.services.common.cache;
 
+import com.gemstone.gemfire.LogWriter;
 import com.gemstone.gemfire.cache.Cache;
 import com.gemstone.gemfire.cache.EvictionAttributes;
 import com.gemstone.gemfire.cache.Region;
+import com.gemstone.gemfire.cache.RegionAttributes;
 import com.gemstone.gemfire.cache.RegionFactory;
 import com.gemstone.gemfire.cache.RegionShortcut;
 import com.gemstone.gemfire.cache.Scope;
@@ -35,9 +39,14 @@
 	private CICacheNameFactory nameFactory = null;
 	/**
 	 * Stays null until `setMaximumEntries` is called; each call replaces the earlier LRU
-	 * attributes, so the last value wins.
+	 * attributes, so the last value wins. An adopted region only takes over the maximum, and only
+	 * if it already evicts by entry count.
 	 */
 	private EvictionAttributes ea = null;
+	/**
+	 * Stays null until `expiry` is called. An adopted region only takes it over if its statistics
+	 * are enabled.
+	 */
 	private ExpiryCallback expiryCallback = null;
 	private boolean noListeners = false;
 	/**
@@ -152,7 +161,8 @@
 					}
 
 					// If this or any earlier step throws, the catch looks up an existing region
-					// with the same name and registers that instead.
+					// with the same name, applies expiry and the entry limit to it where possible,
+					// and registers that instead.
 					Region<String, Serializable> region = rf.create(name);
 
 					CISharedCaches.instantiatedCaches.put(name, new CISharedCacheImpl(region, la, isGlobal));
@@ -165,6 +175,11 @@
 						throw new IllegalStateException("Could not create region " + name, ree);
 					}
 
+					// Done before registration, so nobody receives the cache without these
+					// settings.
+					applyExpiry(region, c.getLogger());
+					applyMaximumEntries(region, c.getLogger());
+
 					// The fallback only registers a region that getRegion found; otherwise the
 					// failure is rethrown above. isGlobal keeps the value it had when the failure
 					// happened.
@@ -182,4 +197,51 @@
 		return cache;
 	}
 
+	/**
+	 * Installs the expiry callback, if there is one, on a region that this builder did not create.
+	 * Logs a warning and leaves the region alone if it cannot take custom expiry.
+	 */
+	private void applyExpiry(Region<String, Serializable> region, LogWriter logger) {
+		if (null == this.expiryCallback) {
+			return;
+		}
+
+		RegionAttributes<String, Serializable> attributes = region.getAttributes();
+		// GemFire rejects custom expiry without statistics, and those are fixed at creation.
+		if (!attributes.getStatisticsEnabled()) {
+			logger.warning("Expiry not applied to existing region " + region.getName()
+					+ ": statistics are disabled");
+			return;
+		}
+
+		// The region keeps the scope it was created with, so that scope decides whether local
+		// actions are allowed, not the scope requested from this builder.
+		boolean allowLocalAction = attributes.getScope().isLocal();
+		region.getAttributesMutator().setCustomEntryTimeToLive(
+				new ExpiryWrapper(this.expiryCallback, allowLocalAction));
+	}
+
+	/**
+	 * Sets the maximum entry count, if there is one, on a region that this builder did not create.
+	 * Logs a warning and leaves the region alone if it does not evict by entry count.
+	 */
+	private void applyMaximumEntries(Region<String, Serializable> region, LogWriter logger) {
+		if (null == this.ea) {
+			return;
+		}
+
+		EvictionAttributes current = region.getAttributes().getEvictionAttributes();
+		// The algorithm is fixed at creation, and for other algorithms the maximum is not a
+		// number of entries.
+		if (!current.getAlgorithm().isLRUEntry()) {
+			logger.warning("Maximum of " + this.ea.getMaximum() + " entries not applied to existing region "
+					+ region.getName() + ": it does not evict by entry count");
+			return;
+		}
+
+		if (current.getMaximum() != this.ea.getMaximum()) {
+			region.getAttributesMutator().getEvictionAttributesMutator().setMaximum(this.ea.getMaximum());
+		}
+	}
+
 }
